The experience a hero would gain from consuming other heroes is only worked out in the middle of the level-up itself, so a player commits heroes and silver without knowing the result. Callers need to get that exact figure beforehand, policy bonus included, with nothing changed by asking.

In levelUpHero, the experience is a local value. The loop over consume adds each hero's getCompatibility(hero) to exp, and further down the sum is scaled by 100 plus the INCREASE_HERO_LEVELUP_XP effect. Right after that comes the silver check and the level-up proper. Anyone wanting the number in advance has to repeat both the sum and the policy rate, and a repeated formula drifts as soon as one side changes.

I move the sum and the scaling into a public getLevelUpExp(hero, consume) and have levelUpHero take its totalExp from there. A copied formula in a separate preview method would leave levelUpHero untouched, but then nothing would guarantee that the promised and granted amounts agree. The specialty sums stay in the existing loop, since they also drive consumeSkill and are not experience. PlayerState already exposes the manager through getArmy(), so callers can reach the new method without further plumbing.

Take two consumed heroes with compatibilities 120 and 80 and a policy effect of 25. Today exp becomes 200, the rate is 125, and totalExp is 250, known only inside levelUpHero. Afterwards getLevelUpExp returns 250 for the same input and levelUpHero works with the same 250. With an effect of 0 both give 200. An empty set sums to 0, so the answer is 0. The calculation still finishes before the comparison with levelUpCost, so a shortage of silver still throws at the same point.

The figure reflects the policies at the moment of asking, so it can differ from the later grant if the effect changes in between; the comment says so with "right now". The method does not look at silver, so it also answers for a player who cannot afford the level-up, which suits a preview. A test should pin the 250 case, the empty set, and that levelUpHero passes on the value returned just before. It should also check that asking alone leaves roster and silver as they were; getCompatibility is probably a pure read, but that is worth confirming.

@@ -187,6 +187,21 @@
   }
 
   /**
+   * Experience that feeding the consumed heroes into hero would give right now: the sum of their
+   * compatibility with hero, scaled by the level-up policy. levelUpHero grants this same amount.
+   */
+  public int getLevelUpExp(Hero hero, Set<Hero> consume) {
+    int exp = 0;
+    for (Hero hr : consume) {
+      exp += hr.getCompatibility(hero);
+    }
+    // The rate is 100 plus the policy effect, so an effect of 25 gives 125. scaleFloor receives
+    // exp with that rate over a base of 100.
+    int bonusRate = 100 + state.getPolicies().getEffectValue(PolicyType.INCREASE_HERO_LEVELUP_XP);
+    return scaleFloor(exp, bonusRate, 100);
+  }
+
+  /**
    * Feeds the consumed heroes into hero and charges levelUpCost. Each consumed hero adds its
    * compatibility with hero as experience. A consumed hero whose battle or city specialty matches
    * hero's in both kind and tier also adds that specialty's level to the matching bonus. The
@@ -197,12 +212,9 @@
 
     int levelCityBonus = 0;
     int skillCityBonus = 0;
-    int exp = 0;
     boolean consumeSkill = false;
 
     for (Hero hr : consume) {
-      exp += hr.getCompatibility(hero);
-
       if ((hero.getBattleSpecialty() == hr.getBattleSpecialty()) && (hero.getBattleSpecialtyTier() == hr.getBattleSpecialtyTier())) {
         skillCityBonus += hr.getBattleSpecialtyLevel();
         consumeSkill = true;
@@ -212,10 +224,7 @@
         consumeSkill = true;
       }
     }
-    // The rate is 100 plus the policy effect, so an effect of 25 gives 125. scaleFloor receives
-    // exp with that rate over a base of 100.
-    int bonusRate = 100 + state.getPolicies().getEffectValue(PolicyType.INCREASE_HERO_LEVELUP_XP);
-    int totalExp = scaleFloor(exp, bonusRate, 100);
+    int totalExp = getLevelUpExp(hero, consume);
     if (state.getInventory().getSilver() < levelUpCost) {
       throw ErrorCode.HERO_NOT_ENOUGH_SILVER.toException();
     } else {
